When the stream of registered states ends while the latest state is still waiting on a client credentials refresh, `CredentialsFlow` ends without saying so, and a caller using `first()` gets a `NoSuchElementException` instead of a `Result`. In that case it should emit a failed `Result` holding an `IllegalStateException` as its last value, so callers can handle it like any other failure. A stream without any states should stay empty.

`CredentialsFlow.collect` wraps the downstream collector, collects `upstream` and returns. Two situations in `CredentialsFlowCollector.emit` send nothing downstream: a `ValidClientCredentials` whose refresh is due, where only `refreshClientCredentials()` is called, and a `RefreshingClientCredentials`, whose branch is empty. Both rely on a later upstream state to supply the result. Nothing handles the case where no later state comes because the upstream has completed. `DeviceStateManagerImpl` calls `first()` on this flow, and `first()` throws `NoSuchElementException` when a flow completes empty. The failure therefore bypasses the `Result` that the flow's type promises. Whether `observeRegisteredState()` can complete in practice still has to be checked, but a `CredentialsFlow` accepts any `Flow`, so it should not depend on that.

The collector is the only place that knows whether the latest state was left without an answer, so I keep a `refreshPending` flag there. It is reset at the start of every `emit` and set in the two silent situations. After `upstream.collect` returns, `CredentialsFlow` tells the collector that the states have ended, and the collector emits the failure if the flag is still set. I prefer this to the `onEmpty` operator, which would also fire for an upstream that had no states at all and would miss a refresh that begins after credentials have already been emitted. Emitting a failure directly from the `RefreshingClientCredentials` branch would be wrong, because a normal refresh would then fail for every `first()` caller.

Take an upstream that emits one successful `RefreshingClientCredentials` and completes. Today the flow emits nothing and `first()` throws. With the flag set to true by that state, the flow emits one failed `Result` with an `IllegalStateException`, and `first()` returns it. If the upstream emits `RefreshingClientCredentials` followed by a `ValidClientCredentials` that needs no refresh, the second `emit` resets the flag, so the only value is the result of `getClientCredentials()`, as it is today.

The completion step runs only when `upstream.collect` returns normally. If the upstream throws, the scope is cancelled, or `first()` stops the collection after its value, an exception leaves `collect` before that step, so no extra value is emitted. An upstream failure also clears the flag, since the reset happens before `value` is examined. A plain `var` is enough because each `collect` call creates its own collector and a flow emits its values sequentially. A collector that reads every value will notice one difference: if credentials are followed by a refreshing state and then the end, a failure now comes last.

The comments saying that the result has to come from a later state need to mention the end of the states as well. Tests should pin down both silent situations followed by completion, a pending refresh that a later state resolves, an empty upstream that still yields an empty flow, and an upstream exception that propagates without an additional emission.

@@ -2,7 +2,8 @@
  * Turns a stream of registered-state results into a stream of client credential results.
  * CredentialsFlow wraps its downstream collector in a CredentialsFlowCollector and hands that to
  * the upstream, which then judges each registered state. Some states produce nothing downstream,
- * so a caller that takes the first value keeps waiting for a later state that does.
+ * so a caller that takes the first value keeps waiting for a later state that does, or for the end
+ * of the states, which is reported as a failure when a refresh is still pending.
  */
 package nl.bratero.mag.internal.devicestate
 
@@ -12,13 +13,17 @@
 import nl.bratero.mag.internal.util.toException
 
 /**
- * Flow of the client credentials belonging to the registered states of [upstream].
+ * Flow of the client credentials belonging to the registered states of [upstream]. When [upstream]
+ * completes while a refresh is still pending, the last value is a failure.
  */
 internal class CredentialsFlow(
     private val upstream: Flow<Result<Registered>>
 ) : Flow<Result<ClientCredentials>> {
     override suspend fun collect(collector: FlowCollector<Result<ClientCredentials>>) {
-        upstream.collect(CredentialsFlowCollector(collector))
+        val credentialsCollector = CredentialsFlowCollector(collector)
+        upstream.collect(credentialsCollector)
+        // Only reached when the upstream completes normally, not when it fails or is cancelled.
+        credentialsCollector.onUpstreamCompleted()
     }
 }
 
@@ -28,22 +33,45 @@
      */
     private val downstream: FlowCollector<Result<ClientCredentials>>
 ) : FlowCollector<Result<Registered>> {
+    /**
+     * True while the latest registered state has produced nothing because of a refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * Emits a failure downstream when the upstream ended before a pending refresh had a result.
+     */
+    suspend fun onUpstreamCompleted() {
+        if (refreshPending) {
+            downstream.emit(
+                Result.failure(
+                    IllegalStateException(
+                        "Registered states ended before the client credentials were refreshed."
+                    )
+                )
+            )
+        }
+    }
+
     override suspend fun emit(value: Result<Registered>) {
+        refreshPending = false
         // Upstream failures are passed on unchanged; only successful states are examined.
         value.fold(
             onSuccess = { state ->
                 when (state) {
                     is ValidClientCredentials -> {
                         // When a refresh is due, the refresh is started but nothing is emitted for
-                        // this state, so the result has to come from a later upstream state.
+                        // this state, so the result has to come from a later upstream state or,
+                        // when there is none, from onUpstreamCompleted.
                         if (state.clientCredentialsNeedsRefresh()) {
+                            refreshPending = true
                             state.refreshClientCredentials()
                         } else {
                             downstream.emit(state.getClientCredentials())
                         }
                     }
 
-                    is RefreshingClientCredentials -> {}
+                    is RefreshingClientCredentials -> refreshPending = true
                     is ErrorRefreshingClientCredentials -> {
                         // The stored error cause is turned into an exception so it fits a Result
                         // failure.
